The script execution summary for a test run says how many sessions failed, but not what they failed of. The error type of a failure is only attached to individual messages, so anyone wanting to know whether forty failures share one cause has to go through them all. Please include a breakdown in the run result, under the key errorTypeCounts, giving the number of failed sessions for each error type, most frequent first. Failures without a usable type should be counted under NA, so the breakdown always adds up to the failed total. Existing entries must stay as they are.

When a line reports a failure, the Failure branch raises the script's fail count, sets its status to Failed, calls createErrorMsg and then increments totalFailed. At the end, the result map receives totalPassed and totalFailed as plain numbers. Nothing at that level says which kinds of error make up the failed total. The type is known to the class, since getErrorType exists to read it from a status message, but no run-wide count is kept. A reader of the summary therefore has to collect the types from the individual messages.

The natural place to count is right beside totalFailed++. The breakdown is only trustworthy if its values add up to totalFailed, and the simplest way to get that is to update both in the same breath. If the script is unknown and dto is null, the setFailCount call at the top of the branch throws before either of them moves, so such a line is left out of both equally.

Counting inside createErrorMsg is the tempting alternative, because a message entry is built there. I decide against it: that method returns nothing to the branch, and if it probably swallows its own problems on an odd line, totalFailed would still go up while the breakdown would not. Walking the finished message lists afterwards has the same weakness. Passing infoStr, which the branch already has at hand, to a small counting method avoids both and leaves the message entries untouched.

getErrorType starts from "NA" and looks for the ErrorType text, so I reuse it instead of parsing a second time. Two small differences need handling on top. A value with spaces around it would otherwise make a separate bucket from the same value without them, so I trim. A value that is blank after trimming would give an empty key, so I count it under "NA" too. The trimming applies only to the key of the count; whatever createErrorMsg stores on a single message is not altered by it.

Take three failures in the order ErrorType=3, ErrorType=7, ErrorType=7. Today the map says totalFailed is 3 and nothing more. With the new entry it still says 3, and errorTypeCounts holds 7 with 2 followed by 3 with 1. If a fourth failure carries no ErrorType at all, totalFailed becomes 4 and the breakdown gains NA with 1, so the sum is again 4. A run without failures gives an empty map, not a missing key, which is easier for a reader to handle.

The order matters because the point is to see the dominant cause at a glance. errorTypeCountMap is a LinkedHashMap and keeps the order in which types first turn up, which would put 3 ahead of 7 in that example. I therefore copy the entries to a list, sort by count descending and fill a fresh LinkedHashMap. Collections.sort is stable, so types with equal counts stay in the order they first appear, and the result does not jump around between reads of the same log. I write the comparator as an anonymous class and spell out the generic types, in keeping with the explicit generics on scriptMap. Only Collections, Comparator and Map have to be imported.

The counts live in an instance field next to scriptMap, so they gather over every file that one parser reads, just as totalFailed does by being incremented in the same branch. ScriptExecutionLogService creates a new parser and then asks it for the run through getUsedPartitionForTR, whose signature does not change, so its counts start empty. The only thing that caller can notice is one more key in the map. If the service turns the whole map into a response, the key probably travels along, and that still has to be checked; strings and integers should be harmless there.

A test should pin down the descending order with the 3, 7, 7 sequence, a tie that keeps first-seen order, a failure without a type landing under NA, and a value with a leading space joining the bucket of the clean one. Above all it should assert that the values sum to totalFailed, including when failures are spread over two partitions. A log with only successes should yield an empty breakdown.

@@ -11,9 +11,12 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import pac1.Bean.Config;
@@ -40,6 +43,9 @@
 	
 	//Script Name is Map Key
 	private LinkedHashMap<String, ScriptExecutionStatusDTO> scriptMap = new LinkedHashMap<String, ScriptExecutionStatusDTO>();
+	
+	//Error Type is Map Key, number of failed sessions is the value
+	private LinkedHashMap<String, Integer> errorTypeCountMap = new LinkedHashMap<String, Integer>();
 		
 	private long fileOfset;
 	private String currentPartition;
@@ -303,6 +309,8 @@
 				dto.setScriptExecutionStatus("Failed");
 				createErrorMsg(dataLine, dto);
 				totalFailed++;
+				// Counted next to totalFailed, so the counts per error type add up to it.
+				countErrorType(infoStr);
 				totalTestCasesExecuted++;
 				dto.setTotalExecuted(dto.getTotalExecuted() + 1);
 			}
@@ -417,6 +425,40 @@
 		return responseStr;
 	}
 	
+	
+	/**
+	 * Adds one failed session to the count of its error type. A message with "ErrorType=7;" counts
+	 * under "7"; a message without a usable type counts under "NA".
+	 * @param statusMsg
+	 */
+	private void countErrorType(String statusMsg){
+		String errorType = getErrorType(statusMsg).trim();
+		if(errorType.equals("")){
+			errorType = "NA";
+		}
+		Integer count = errorTypeCountMap.get(errorType);
+		errorTypeCountMap.put(errorType, (count == null) ? 1 : count + 1);
+	}
+	
+	/**
+	 * This method returns the failed sessions per error type, most frequent first. Types with equal
+	 * counts keep the order in which they were first found.
+	 * @return
+	 */
+	private LinkedHashMap<String, Integer> getErrorTypeCounts(){
+		ArrayList<Map.Entry<String, Integer>> entryList = new ArrayList<Map.Entry<String, Integer>>(errorTypeCountMap.entrySet());
+		Collections.sort(entryList, new Comparator<Map.Entry<String, Integer>>(){
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second){
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		
+		LinkedHashMap<String, Integer> sortedMap = new LinkedHashMap<String, Integer>();
+		for(Map.Entry<String, Integer> entry: entryList){
+			sortedMap.put(entry.getKey(), entry.getValue());
+		}
+		return sortedMap;
+	}
 	
 	private String getErrorType(String statusMsg){
 		String errorType = "NA";
@@ -612,6 +654,7 @@
 			dataList.put("totalTestCasesExecuted", totalTestCasesExecuted);
 			dataList.put("totalPassed", totalPassed);
 			dataList.put("totalFailed", totalFailed);
+			dataList.put("errorTypeCounts", getErrorTypeCounts());
 			dataList.put("isEndOfFile", isEndOfFile);
 			dataList.put("fileOfset", fileOfset);
 			dataList.put("executionData", getExecutionStatusList());
